The calibration screen draws the curve as a line from x 0 to 3.5, but nothing on the graph shows where the two calibration points actually sit. After saving, a user cannot tell from the graph which measured X and typed Y values shaped the line. A glance should be enough to confirm that both points were entered as intended. Please mark each saved calibration point on the graph. The marks should follow the curve whenever the graph is redrawn, including after a save, and must work whichever of the two points has the smaller X.

Today the graph gets one series. initGraph fixes the viewport to x from 0 to 3.5, sets a lower y bound of 0 and an upper bound from curve.apply at both ends, adds an empty LineGraphSeries and then calls updateGraphSeries. That method builds two DataPoints, at x 0 and x 3.5, from curve.apply(…, false), recomputes maxY and resets the first series with them. saveCurve calls updateGraphSeries again once the new points are stored. So the line moves with the curve, but the two points that define it never appear as points. A curve from (0.5, 2.0) to (3.0, 9.0) is drawn only through its extrapolated ends at 0 and 3.5.

The natural place for markers is a second series in the same graph. The library the file already uses offers a points series next to the line series, and BaseSeries.resetData is already the update path in updateGraphSeries. I will add a PointsGraphSeries right after the line series in initGraph, starting empty like the line, with the POINT shape and a modest size so it reads as a dot on the line. Because initGraph already ends with a call to updateGraphSeries, the markers get filled on first display without any extra call.

updateGraphSeries then resets the second series as well. It picks it by index 1, in the same way the line is picked by index 0. That stays correct only while initGraph adds exactly these two series in this order, so the comment there changes. It now says the line is first and the markers second, instead of claiming the first series is the only one.

The marker data comes from curve.getPointOne() and curve.getPointTwo(), the same getters updatePointFields already uses. One catch is ordering. The graph library probably requires ascending x values in a series and rejects data that goes backwards. Nothing forces point one to have the smaller X, and a user can measure point one at a high reading and point two at a low one. A small helper builds both DataPoints and swaps them when point two's X is smaller. With point one (3.0, 9.0) and point two (0.5, 2.0), the data becomes (0.5, 2.0) then (3.0, 9.0). Without the swap it would be passed in descending order and probably fail at runtime. Equal X values would keep the given order. The form's Joined not-equal check on both X fields already refuses to save such a curve, and at first display such a pair would still be in non-descending order.

I considered drawing markers from the live field texts, so they would move while a measurement writes a settled value into an X field. That would mean parsing possibly empty or half-typed text on every change. It would also show points that differ from the line, because the line is drawn from the stored curve. Using the curve's points keeps markers and line consistent. Both change at the same moments: at view creation and after saveCurve sets the points and calls updateGraphSeries. onEventMainThread copies points into the curve but explicitly leaves the graph unchanged today, and I keep it that way.

Edge cases follow from the fixed viewport. A point with X above 3.5 or a Y above the computed maxY falls outside the manual bounds and is clipped, just as the line is. That is acceptable, since the window is deliberately fixed. The axis label formatter is set on the grid renderer, not per series, so the markers need no formatter of their own. Nothing outside the fragment touches the graph's series as far as I can tell, so the index-based access stays private to this class.

The class header comment says what the graph shows, so I extend it to mention a marker on each saved point. A test, most likely an instrumented or Robolectric one, should assert that after the view is created the graph holds two series. The second should contain the curve's two points in ascending x order, for both the (0.5, 2.0)/(3.0, 9.0) order and its reverse. After saveCurve with new field values, the second series should hold the newly parsed points.

Callers are unaffected. The activity only asks getChangeTrackerGroup for changes, and the binding fields, public methods, validation order and database writes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a calibration curve passed in at creation: its name, one of four types and
- * two points. A graph shows the curve for x from 0 to 3.5, and a live probe reading appears while
+ * two points. A graph shows the curve for x from 0 to 3.5 with a marker on each saved point, and
+ * a live probe reading appears while
  * a connection exists. Instead of typing a point's X value, the user can measure it: a MeasureTask
  * reports back through the MeasureListener methods, counted readings feed a PassTracker and a
  * progress bar, and the settled value is written into that point's X field. The measuringPointOne
@@ -37,6 +38,7 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 import com.jjoe64.graphview.series.BaseSeries;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import de.greenrobot.event.EventBus;
 import de.qualaza.flprofichecktwo.R;
@@ -450,6 +452,11 @@
         // Starts empty; updateGraphSeries fills it with the two end points.
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(new DataPoint[0]);
         graph.addSeries(series);
+        // Second series: one marker per calibration point, also filled by updateGraphSeries.
+        PointsGraphSeries<DataPoint> markers = new PointsGraphSeries<>(new DataPoint[0]);
+        markers.setShape(PointsGraphSeries.Shape.POINT);
+        markers.setSize(8f);
+        graph.addSeries(markers);
         graph.getGridLabelRenderer().setLabelFormatter(new CurveLabelFormatter(curve.getType()));
         updateGraphSeries();
     }
@@ -462,10 +469,22 @@
                 new DataPoint(3.5, curve.apply(3.5f, false))
         };
         // The y bound is recomputed so the curve still fits after saved points change it. The
-        // first series is the only one, added in initGraph.
+        // line is the first series and the point markers the second, both added in initGraph.
         float maxY = Math.max(curve.apply(0, true), curve.apply(3.5f, true));
         graph.getViewport().setMaxY(maxY);
         ((BaseSeries<DataPoint>) graph.getSeries().get(0)).resetData(points);
+        ((BaseSeries<DataPoint>) graph.getSeries().get(1)).resetData(createPointMarkers());
+    }
+
+    private DataPoint[] createPointMarkers() {
+        // The graph library expects ascending x values, so the point with the smaller X comes
+        // first, whichever of the two it is.
+        DataPoint first = new DataPoint(curve.getPointOne().getX(), curve.getPointOne().getY());
+        DataPoint second = new DataPoint(curve.getPointTwo().getX(), curve.getPointTwo().getY());
+        if (second.getX() < first.getX()) {
+            return new DataPoint[]{second, first};
+        }
+        return new DataPoint[]{first, second};
     }
 
     /**
